Starting video capture can bring the whole call screen down when the camera does not offer the preview size we ask for. This happens, for example, when switching from a back camera at HD to a front camera that has no HD size. Opening the camera should instead settle on the nearest quality the camera really supports and report that size. If the camera still refuses, the call screen should stay up and show the camera as off. The preview frame rate should also stay within the capture limits this screen already declares.

Today openCamera takes the width and height for the requested quality straight from the quality table in UtilsVideo. It writes them into the parameters with setPreviewSize and calls mCamera.setParameters and then startPreview. Nothing in that path checks the size against what the camera offers, and nothing catches an exception. Camera.setParameters throws a RuntimeException when a parameter value is not one the camera lists. So an unsupported size escapes openCamera, then startVideoCapture, and then whichever click handler or lifecycle callback started capture.

There are several ways to ask for a quality the camera lacks. switchCamera keeps the quality derived from the current size while flipping the facing, so HD on a back camera becomes a request for HD on the front one. checkAndStartCamera rebuilds the quality from a saved size through qualityOf, and that size may belong to another camera. The camera button does the same with the size kept before stopping. Only the menu items are filtered, because updateOptionsMenu hides qualities the open camera lacks. The other paths bypass that check.

The second gap sits next to the first. The class declares MAX_FPS_CAPTURE as 20 and MIN_FPS_CAPTURE as 10, but openCamera never sets a frame rate. The camera runs at its default rate. The native send in onPreviewFrame may then receive frames faster than this screen intends. With three callback buffers, each handed back after every callback, the camera drops frames only once all of them are held. Both problems belong to one job: configuring the camera once it is open. So I want to rework that part of openCamera instead of patching the callers.

For the size, I want a choice that is made before setParameters runs. The requested quality wins if the camera lists its exact table size. Otherwise I step down the ladder LD, SD, HD first, then up, and take the first quality whose size is listed. Stepping down first is deliberate. A camera that lacks the requested size is more likely to handle a smaller one, and a smaller frame costs less to send. If no quality on the ladder matches, I return the requested quality unchanged and let setParameters decide. A quality value outside the three rungs is also passed through untouched, so such a request behaves as it does today up to the point of failure.

I considered a different approach: picking the listed size closest in area to the request. It would often land on a size that qualityOf and selfResolutionChanged do not recognise, such as 800x600. The quality icon would then show HD for it, and the camera button would reopen at some unrelated quality. Staying on the quality ladder keeps every size that can be chosen inside the table the rest of this screen already understands.

The size check also belongs in updateSupportedPreviewSizesInfo. Right now it repeats literal numbers, 320x240, 640x480 and 1280x720, with an else-if chain. The menu flags and the new selection should agree by construction. So both should use one helper that compares the camera's list against UtilsVideo.qualityWidth and qualityHeight. The table probably holds those same three sizes, and in that case the menu shows exactly what it shows today. If the table ever differs, the menu follows what openCamera will really request, and that is the point of sharing the check.

Even after choosing well, setParameters or startPreview can still throw, for example on a device with odd restrictions. That failure has to end in the same state as a camera that never opened: mCamera null, mCameraId -1, size 0x0. I release the camera, reset those fields, log the failure, show the same "Failed to open camera" toast as the existing failure branch, and return before selfResolutionChanged. startVideoCapture then carries on as it does for a failed open. setCameraPreviewDisplay skips a null camera, the support flags drop to false, cameraIsFront(-1) gives false, and updateCameraDrawable shows the off icon. I update the comment on the failure branch to say that a rejected configuration ends in the same state.

For the frame rate, the camera reports ranges scaled by 1000, read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I accept only ranges that lie wholly inside the declared limits, meaning a bottom of at least MIN_FPS_CAPTURE times 1000 and a top of at most MAX_FPS_CAPTURE times 1000. Among those I take the highest top, and on a tie the lower bottom, which leaves room for longer exposure in dim rooms. If nothing qualifies, I leave the default alone rather than forcing a rate the camera does not offer.

The range is applied in a second, separate setParameters call, wrapped in its own catch. A device that rejects the range then keeps capturing at its default rate instead of losing the camera over an optional setting. The size and format still go through the first call, and a failure there stays fatal for this open.

Here is a worked example. The back camera is at HD, and the front camera lists the table sizes for LD and SD but not HD. Pressing camera_switch today calls startVideoCapture(true, HD). openCamera writes the HD size and setParameters throws out of onOptionsItemSelected. With the new logic, choosePreviewQuality sees that HD is missing, finds SD one step down, and sets the SD size. selfResolutionChanged then reports that size and shows the SD icon. A log line records that HD was replaced by SD.

A second example is a camera whose fps ranges are [15000,15000], [20000,20000] and [7500,30000]. Today no range is set and the camera keeps its default. With the new logic, [7500,30000] is skipped because its bottom is under 10000 and its top over 20000. [15000,15000] and [20000,20000] both fit, so [20000,20000] is chosen for its higher top. A camera offering only [7500,30000] keeps its default, as it does now.

Callers see no new methods they must call. The helpers are protected, following the protected style of the other capture methods. The only visible differences are these: a fallback quality is reported instead of a failure, a configuration failure now ends in a camera-off state with a toast, and the frame rate is bounded when possible. The javadoc on openCamera should also name mVideoWidth and mVideoHeight, which it already sets. The note on the constants and on the support flags should say how they are now used.

A test should pin down the ladder order. Given listed sizes for LD and HD only, a request for SD should return LD. A request for HD with only SD listed should return SD. When nothing is listed, the requested quality should come back unchanged. The fps choice needs cases for an empty list, a range crossing either limit, and a tie on the top. Camera.Size is an inner class of Camera, so these tests probably need a real camera instance or a mocking library.

Nothing else in the flow needs to change. setCameraPreviewDisplay already reads the preview size back from the camera after configuration, so its buffers follow the chosen size. onPreviewFrame still compares the camera it receives against mCamera, so a camera released in the failure path sends no frames.

@@ -56,6 +56,10 @@
     private static final String LOG_TAG = VideoCallActivity.class.getSimpleName();
     private static final boolean D = false;
 
+    /**
+     * Bounds for the preview frame rate in frames per second. openCamera applies a supported
+     * preview fps range lying wholly inside them when the camera offers one.
+     */
     protected static final int MAX_FPS_CAPTURE = 20;
     protected static final int MIN_FPS_CAPTURE = 10;
 
@@ -131,7 +135,8 @@
 
     /**
      * Set by updateSupportedPreviewSizesInfo and read by updateOptionsMenu to show or hide the LD,
-     * SD and HD menu items.
+     * SD and HD menu items. Each flag uses the same size check as openCamera, so a visible item
+     * opens at its own quality without falling back.
      */
     protected boolean mLdQualityCamSupport = false;
     protected boolean mSdQualityCamSupport = false;
@@ -542,8 +547,10 @@
     }
 
     /**
-     * Open a camera, update global vars:
-     * mCameraId
+     * Open and configure a camera, update global vars:
+     * mCameraId, mVideoWidth, mVideoHeight
+     * The preview size is the requested quality if the camera supports it, else the nearest
+     * supported quality; the frame rate is bounded by MIN_FPS_CAPTURE and MAX_FPS_CAPTURE.
      *
      * @param front   if true front camera
      * @param quality see UtilsVideo.VIDEO_QUALITY
@@ -558,24 +565,42 @@
         }
 
         // On failure mCamera is null and mCameraId is -1, and the size stays at the 0x0 left by
-        // closeCamera; no resolution is reported.
+        // closeCamera; no resolution is reported. A camera that opens but rejects its
+        // configuration below ends in the same state.
         if (mCamera == null) {
             Utils.showToastCentered(this, "Failed to open camera");
             Log.e(LOG_TAG, "Camera/ failed to open camera");
             return;
         }
 
-        // The size comes from the quality table in UtilsVideo, and NV21 is the layout that
-        // setCameraPreviewDisplay sizes its buffers for.
-        mVideoWidth = UtilsVideo.qualityWidth(quality);
-        mVideoHeight = UtilsVideo.qualityHeight(quality);
+        // The size comes from the quality table in UtilsVideo, but only for a quality whose size
+        // the camera lists, since setParameters rejects other preview sizes. NV21 is the layout
+        // that setCameraPreviewDisplay sizes its buffers for.
         Camera.Parameters parameters = mCamera.getParameters();
+        UtilsVideo.VIDEO_QUALITY chosen = choosePreviewQuality(parameters.getSupportedPreviewSizes(), quality);
+        if (chosen != quality) {
+            Log.e(LOG_TAG, "Camera/ quality " + quality + " not supported, using " + chosen);
+        }
+        mVideoWidth = UtilsVideo.qualityWidth(chosen);
+        mVideoHeight = UtilsVideo.qualityHeight(chosen);
         parameters.setPreviewSize(mVideoWidth, mVideoHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(parameters);
-        mCamera.startPreview();
-        // Reports the requested size; setCameraPreviewDisplay then reads back the size the camera
-        // actually uses.
+        try {
+            mCamera.setParameters(parameters);
+            applyPreviewFpsRange(mCamera);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Camera/ failed to configure camera: " + e.getLocalizedMessage());
+            Utils.showToastCentered(this, "Failed to open camera");
+            mCamera.release();
+            mCamera = null;
+            mCameraId = -1;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            return;
+        }
+        // Reports the size chosen above; setCameraPreviewDisplay then reads back the size the
+        // camera actually uses.
         selfResolutionChanged(mVideoWidth, mVideoHeight);
     }
 
@@ -629,16 +654,11 @@
 
         if (mCamera != null) {
             List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-            for (Camera.Size size : sizes) {
-                // Only exact matches count: 320x240 for LD, 640x480 for SD and 1280x720 for HD. A
-                // camera offering only 480x320 sets none of them.
-                if (size.width == 320 && size.height == 240)
-                    mLdQualityCamSupport = true;
-                else if (size.width == 640 && size.height == 480)
-                    mSdQualityCamSupport = true;
-                else if (size.width == 1280 && size.height == 720)
-                    mHdQualityCamSupport = true;
-            }
+            // Only exact matches of the table sizes that openCamera requests count, so the menu
+            // offers just the qualities that open without falling back to another one.
+            mLdQualityCamSupport = isQualitySupported(sizes, UtilsVideo.VIDEO_QUALITY.LD_QUALITY);
+            mSdQualityCamSupport = isQualitySupported(sizes, UtilsVideo.VIDEO_QUALITY.SD_QUALITY);
+            mHdQualityCamSupport = isQualitySupported(sizes, UtilsVideo.VIDEO_QUALITY.HD_QUALITY);
         }
         Log.e(LOG_TAG, "updateSupportedPreviewSizesInfo " + mLdQualityCamSupport + ";" + mSdQualityCamSupport + ";" + mHdQualityCamSupport);
     }
@@ -686,6 +706,89 @@
         }
 
         return kamera;
+    }
+
+    /**
+     * True when the camera lists exactly the preview size that the quality table gives for the
+     * quality. A null list supports nothing.
+     */
+    protected boolean isQualitySupported(List<Camera.Size> sizes, UtilsVideo.VIDEO_QUALITY quality) {
+        if (sizes == null) {
+            return false;
+        }
+        int width = UtilsVideo.qualityWidth(quality);
+        int height = UtilsVideo.qualityHeight(quality);
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested quality if the camera supports it, otherwise the nearest supported
+     * one, trying the next lower quality before the next higher. When none is supported the
+     * requested quality comes back unchanged and setParameters decides.
+     */
+    protected UtilsVideo.VIDEO_QUALITY choosePreviewQuality(List<Camera.Size> sizes,
+                                                            UtilsVideo.VIDEO_QUALITY quality) {
+        UtilsVideo.VIDEO_QUALITY[] ladder = {
+                UtilsVideo.VIDEO_QUALITY.LD_QUALITY,
+                UtilsVideo.VIDEO_QUALITY.SD_QUALITY,
+                UtilsVideo.VIDEO_QUALITY.HD_QUALITY
+        };
+        int start = -1;
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == quality) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || isQualitySupported(sizes, quality)) {
+            return quality;
+        }
+        for (int step = 1; step < ladder.length; step++) {
+            if (start - step >= 0 && isQualitySupported(sizes, ladder[start - step]))
+                return ladder[start - step];
+            if (start + step < ladder.length && isQualitySupported(sizes, ladder[start + step]))
+                return ladder[start + step];
+        }
+        return quality;
+    }
+
+    /**
+     * Applies the supported preview fps range lying within MIN_FPS_CAPTURE and MAX_FPS_CAPTURE
+     * with the highest upper end, preferring the lower bottom on a tie. Without such a range, or
+     * when the camera rejects it, the camera keeps its default rate.
+     */
+    protected void applyPreviewFpsRange(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges == null) {
+                return;
+            }
+            int[] best = null;
+            for (int[] range : ranges) {
+                // The camera reports frame rates multiplied by 1000.
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min < MIN_FPS_CAPTURE * 1000 || max > MAX_FPS_CAPTURE * 1000)
+                    continue;
+                if (best == null
+                        || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+                    best = range;
+            }
+            if (best != null) {
+                parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Camera/ failed to set preview fps range: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
